Collecting an essence with a glass bottle loses the essence when the player's inventory is full. The bottle is still used up and nothing appears. When the essence does not fit, it should drop at the player's feet, the way vanilla handles overflowing items. If the last bottle in the main hand is being used, its slot should first be free to take the essence.

Today every branch of `fillEssence` hands its essence straight to `serverPlayer.func_191521_c(new ItemStack(...))`, and the result of that call is ignored. When the inventory has no room, the call fails and the new stack is thrown away. The code then reaches `func_190918_g(1)` on the main-hand stack regardless, so the bottle is spent for nothing. The order makes it worse in one case. The essence is offered while the bottle is still in hand, so a player holding a single bottle with an otherwise full inventory loses the essence, even though that bottle's slot empties a moment later.

I want to keep the branch structure, because its order carries meaning: turtles first, the enderman aggro before the hand-over, animals last. Only the delivery changes. Each branch will assign an `ItemStack essence` instead of giving it, and the enderman branch still calls `func_70624_b` inside itself. After the chain, the bottle is shrunk first and then the essence is delivered once. A lone bottle therefore frees its slot before insertion is tried. For delivery I use Forge's `ItemHandlerHelper.giveItemToPlayer`, since Forge is already the file's event library. It inserts the stack, stacking onto existing essences where it can, and drops any remainder as an item entity at the player. I could check the boolean from `func_191521_c` and spawn the drop by hand. That would repeat what the helper already does, and it would need vanilla drop calls that the file does not use anywhere else. The only import needed is for `ItemHandlerHelper`.

Two examples show the difference. A player holds 3 bottles with every other slot full and right-clicks a zombie. Now the undead essence is lost and the stack goes from 3 to 2. With the new lines the stack still goes to 2, and the undead essence lands on the ground beside the player. The same player holding exactly 1 bottle now ends with an empty hand and no essence. With the new lines the bottle slot empties first and the essence goes into it.

Some things stay as they are. The final `else return` still leaves before the shrink, so an unlisted target costs nothing. The off-hand, advancement and `LivingEntity` checks run earlier and are untouched. The comment above the shrink has to be rewritten, because the shrink now comes before the hand-over. One small difference a player may notice: the helper plays the item pickup sound when it inserts. It also fills the main inventory rather than the off-hand slot, which a single essence from this code is unlikely to need.

A test should pin down four cases. A full inventory with several bottles must produce a dropped essence entity. A full inventory with one bottle must place the essence in the freed slot. A roomy inventory must add exactly one essence and remove exactly one bottle. An unlisted target must leave the bottle count unchanged.

@@ -43,6 +43,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -67,29 +68,34 @@
             // checked before the creature-attribute cases, and AnimalEntity comes last, so a
             // turtle yields turtle essence rather than animal essence.
             LivingEntity livingTarget = (LivingEntity) event.getTarget();
+            ItemStack essence;
             if (livingTarget instanceof TurtleEntity || livingTarget instanceof MagmaTurtleEntity) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.TURTLE_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.TURTLE_ESSENCE.get());
             }else if (livingTarget instanceof EndermanEntity) {
                 ((EndermanEntity) livingTarget).func_70624_b(serverPlayer);
                 // The enderman is passed the player through func_70624_b before the essence is
                 // handed over.
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.ENDERMAN_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.ENDERMAN_ESSENCE.get());
             }else if (livingTarget.func_70668_bt().equals(CreatureAttribute.field_223223_b_)) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.UNDEAD_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.UNDEAD_ESSENCE.get());
             }else if (livingTarget.func_70668_bt().equals(CreatureAttribute.field_223224_c_)) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.ARTHROPOD_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.ARTHROPOD_ESSENCE.get());
             }else if (livingTarget.func_70668_bt().equals(CreatureAttribute.field_203100_e)) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.WATER_CREATURE_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.WATER_CREATURE_ESSENCE.get());
             }else if (livingTarget.func_70668_bt().equals(CreatureAttribute.field_223225_d_)
                     || livingTarget instanceof AbstractVillagerEntity
                     || livingTarget instanceof PlayerEntity) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.HUMAN_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.HUMAN_ESSENCE.get());
             }else if (livingTarget instanceof AnimalEntity) {
-                serverPlayer.func_191521_c(new ItemStack(ItemInit.ANIMAL_ESSENCE.get()));
+                essence = new ItemStack(ItemInit.ANIMAL_ESSENCE.get());
             }else return;
             // Reached only when a branch matched, since the final else returns. Exactly one item
-            // then leaves the main-hand stack, so a target of no listed type costs nothing.
+            // leaves the main-hand stack before the essence is handed over, so a last bottle frees
+            // its own slot for the essence and a target of no listed type costs nothing.
             serverPlayer.func_184614_ca().func_190918_g(1);
+            // An essence that does not fit in the inventory is dropped at the player's feet
+            // instead of being lost.
+            ItemHandlerHelper.giveItemToPlayer(serverPlayer, essence);
         }
     }
 
